Picking a different language from the popup menu switches the fragment's language while the menu is still open, and the menu is closed only afterwards. Whatever the switch sets off therefore runs with a live popup attached. If the switch replaces or clears the fragment's popup reference, the menu the user tapped may never be closed. The menu should be closed and its reference cleared before the language switch starts, for all three options. Tapping the language already in use should still just close the menu, and the language chosen by each option should stay the same.

Each branch of onClick does two things for the fragment: it may call setLanguage, and it puts the popup away by dismissing it and setting popupWindow to null. The trouble is the order. Today setLanguage comes first, and only when it returns does the branch read fragment.popupWindow, dismiss what it finds and clear the field. The menu is therefore still showing for the whole duration of the language switch.

That matters because a language switch is rarely a small operation. I only see the call here, so what setLanguage does inside still has to be checked, but a method with that name on a fragment probably stores the choice and then refreshes or recreates the screen. A PopupWindow is its own window, tied to the one it was opened from, and it is safest to take it down before anything starts rebuilding what sits underneath it.

There is a second, sharper consequence. The field is read after setLanguage, not before. Suppose the field holds popup A when the user taps. If the switch clears the field as part of some teardown, the branch reads null, skips dismiss and leaves A on screen with nothing pointing to it. If the switch puts another popup B in the field, the branch dismisses B instead and A still stays open. The present lines only work if setLanguage leaves popupWindow alone, and nothing in this listener guarantees that.

Concretely, take currentLanguage "en" and kind 1. Under the present lines, "en" is not equal to "fr", so setLanguage("fr") runs while A is showing and popupWindow still refers to it; only then is the field read and the popup dismissed. Under the new lines, A is dismissed and the field is null by the time setLanguage("fr") is entered, so nothing the switch does to the field can leave A behind. Now take currentLanguage "en" and kind 0. The comparison matches, setLanguage is skipped, and the only effect is that the popup closes and the field becomes null. That is the result before and after, which is what the example in the comment about re-choosing the active language describes.

The simplest cure is to close first and switch second. I considered keeping the order and capturing the popup in a local before calling setLanguage, then dismissing that local afterwards. That would dismiss the right popup, but the menu would still be open during the switch, and clearing the field at the end could wipe out a reference the switch had just stored. Closing up front deals with both at once, and it needs no assumption about whether the switch works synchronously or posts its work for later.

Since the same dismissal sequence stands in all three branches and all three need the same new position, I put it into one small private static method, closePopup, which takes the fragment. Three separate copies could drift apart, and the ordering is exactly the sort of detail that gets lost in one of them. Inside the method the steps keep their present sequence: read the field, dismiss if it is not null, then set it to null. I do not clear before dismissing, because a dismiss listener on the popup, if there is one, might look at the field, and that question has nothing to do with this problem.

I leave the captured-value checks ahead of the close. With a null currentLanguage the listener still fails before it touches the popup, as it does now, and fragment is known to be non-null when closePopup receives it. A popup that is already gone is covered as well: the null test moves into closePopup, so a tap with an empty field goes straight on to the language comparison. Dismissing the popup from within a click on one of its own options is already what the code does, and the work left after it uses only the fragment and the captured string, not the tapped view.

The one visible difference for the fragment is that setLanguage now finds popupWindow null where it used to find the open menu. OpenableLockerFragment creates one listener per option and passes itself in, so it is the class to look at. If setLanguage dismisses the popup itself behind a null check, it simply has nothing left to do; whether it dereferences the field without one still has to be checked. The description at the top of the class also needs the new order, because it presents the language change first and says nothing about which comes first.

A test should pin down the order rather than just the end state, since the end state is usually the same. With a fragment whose setLanguage records the field at entry, kinds 0, 1 and 2 with a differing current language should each record null and a dismissed popup, and should receive "en", "fr" and "iw" respectively. A second case should have setLanguage store a new popup and check that it survives the click. The third is the matching language for each kind, where setLanguage is never called and the popup still closes.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one of three language options in the OpenableLockerFragment popup. Kind 0 picks
- * en, kind 1 picks fr, and any other kind picks iw. The fragment's language changes only when the
- * choice differs from currentLanguage. In every case the popup is dismissed and its field cleared,
- * so tapping the active language just closes the menu.
+ * en, kind 1 picks fr, and any other kind picks iw. In every case the popup is dismissed and its
+ * field cleared first. Only then does the fragment's language change, and only when the choice
+ * differs from currentLanguage, so tapping the active language just closes the menu.
  */
 package app.home;
 
@@ -35,18 +35,12 @@
                 Intrinsics.checkNotNullParameter(str, "$currentLanguage");
                 OpenableLockerFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                closePopup(fragment);
                 // Re-choosing the active language skips setLanguage; for example, currentLanguage
                 // "en" with kind 0 only closes the popup.
                 if (!str.equals("en")) {
                     fragment.setLanguage("en");
                 }
-                PopupWindow popupWindow = fragment.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                // Setting the field to null after dismissal lets the fragment tell that no popup
-                // is open.
-                fragment.popupWindow = null;
                 return;
             }
             case 1: {
@@ -54,14 +48,10 @@
                 Intrinsics.checkNotNullParameter(str, "$currentLanguage");
                 OpenableLockerFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                closePopup(fragment);
                 if (!str.equals("fr")) {
                     fragment.setLanguage("fr");
                 }
-                PopupWindow popupWindow = fragment.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                fragment.popupWindow = null;
                 return;
             }
             default: {
@@ -69,16 +59,26 @@
                 Intrinsics.checkNotNullParameter(str, "$currentLanguage");
                 OpenableLockerFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                closePopup(fragment);
                 if (!str.equals("iw")) {
                     fragment.setLanguage("iw");
                 }
-                PopupWindow popupWindow = fragment.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                fragment.popupWindow = null;
                 return;
             }
         }
     }
+
+    /**
+     * Dismisses the open popup, if any, and clears the fragment's field. This must run before
+     * setLanguage, so that the language switch never starts with the menu still open and cannot
+     * replace the reference to the popup that has to be dismissed.
+     */
+    private static void closePopup(OpenableLockerFragment fragment) {
+        PopupWindow popupWindow = fragment.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // Setting the field to null after dismissal lets the fragment tell that no popup is open.
+        fragment.popupWindow = null;
+    }
 }
